When the challenge-complete dialog opens, the reward appears as a finished number, with nothing to draw the player's eye to what was just earned. We want the reward to count up from "+0" to its final value shortly after the dialog opens. The count must stay brief even for large rewards and end on exactly the amount shown today. If the view is recreated, the count should carry on from the number already reached, not start again. A reward of zero should simply show as "+0". Screen readers should be given the full amount from the start.

Today `onViewCreated` assigns `"+$reward"` to `rewardValueText` once, and that is the only treatment the reward gets. For a reward of 15 the text is "+15" as soon as the view is set up, probably while the dialog is still sliding in, so the player has little reason to notice it. The number is the point of this dialog, so it is the right thing to animate.

The platform's `ValueAnimator` suits this well. `ValueAnimator.ofInt` produces the whole numbers between two bounds, and its update listener can write each one to the `TextView`. I could post delayed runnables to the view instead, but then I would have to do the timing, the cancellation and the handling of the system's animation scale by hand. With `ValueAnimator`, a device whose animations are switched off goes to the end value almost at once, which is the right result there.

The plus sign currently lives in the single assignment. Several moments now write the text: the starting number, every animator update, and the case where there is nothing to count. I want them all to go through one small function, `showReward`, which formats the value and also records it in a field, `shownReward`. The text and the recorded number then cannot drift apart, and the recorded number is what makes resuming possible.

Recreation is the main trap. The existing comment beside the presenter call says that it runs on each `onViewCreated`, and an animation started there has the same property: after a rotation the player would watch the count from "+0" again. I therefore save `shownReward` in `onSaveInstanceState` and, in `onViewCreated`, take the larger of the field and the saved value. The field covers a fragment instance that builds its view a second time, and the saved value covers a new instance made by the system. I leave the repeated presenter report alone, because it is a separate question.

With those pieces, `countRewardUp` has only two cases. If `shownReward` is already at or above `reward`, it shows the reward directly and starts no animator. Otherwise it shows the current number and animates the remaining distance. The first case covers a finished count after recreation, and also a reward of 0, which reads "+0" exactly as it does now. Should a negative reward ever arrive, it takes the same path and keeps today's text, since the formatting is unchanged.

The duration needs some thought, because one fixed time would be sluggish for a tiny reward and frantic for a big one. I allow 60 ms per point and clamp the result between 300 and 1200 ms. A reward of 15 takes 900 ms, a reward of 1 gets the minimum of 300 ms, and a reward of 100, which would otherwise need six seconds, stops at 1200 ms. There is also a start delay of 300 ms so that the numbers do not move while the dialog is only beginning to appear. How long the slide really lasts is decided outside this code, so that constant still has to be checked on a device.

Taking the reward of 15 through both versions: at present the text is "+15" from the first moment and never changes. With the count, the text is "+0" during the delay, "+7" halfway through the 900 ms under the animator's default interpolator, and "+15" at the end. If the state is saved at 9 and the view is rebuilt, the new view starts at "+9" and counts the remaining 6 points in 360 ms after the same delay. If the state is saved after the count has finished, the rebuilt view shows "+15" immediately.

The start delay has a side effect: the update listener is not called until the delay has passed, so the `TextView` would keep its layout default in the meantime. That is why `countRewardUp` writes the starting number before it creates the animator. The animator must also not outlive its view, because its listener holds the `TextView`. `onDestroyView` already runs on every teardown, so I cancel the animator there and clear the reference, ahead of the `closeListener` call. Cancelling leaves `shownReward` where it was, and the close notification still fires exactly as before.

A moving number is awkward for a screen reader, which might read out whatever value happens to be showing when focus lands on it. I set the view's `contentDescription` to the full `"+$reward"` before the count begins, so the spoken amount is right from the start and matches the final text.

Nothing changes for callers. `MainActivity` builds the dialog with `newInstance(challenge, listener)` and shows it under the tag from `getTAG()`, and both remain as they are. The new constants are private, and the saved number has its own key, so it does not touch the challenge argument. The comment at the top of the file describes how the reward is filled in, so it has to mention the count and the saved progress as well.

A test should pin down the end state first: once the animator has finished, a reward of 15 reads "+15". It should also check that a reward of 0 shows "+0" without creating an animator, that the content description is "+15" while the text still reads "+0", and that recreating with a saved value of 9 starts at "+9". Finally, destroying the view in mid-count should stop all further text updates while still calling `onClose` once.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for a completed challenge. newInstance puts the Challenge into the arguments
  * Bundle and keeps the close listener in a plain field. onViewCreated reads the challenge back,
- * fills in the title and reward, and reports the challenge id to the presenter. The listener fires
- * whenever the view is destroyed.
+ * fills in the title, counts the reward up to its final value, and reports the challenge id to the
+ * presenter. The number reached by the count is saved, so a recreated view carries on from it. The
+ * listener fires whenever the view is destroyed.
  */
 package ru.welnonix.ui.fragment.challenge
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +32,17 @@
         val CHALLENGE_COMPLETE_ARG_KEY =
             "ChallengeCompleteFragment.CHALLENGE_ARG_KEY"
 
+        private const val SHOWN_REWARD_STATE_KEY =
+            "ChallengeCompleteFragment.SHOWN_REWARD_STATE_KEY"
+
+        // The wait gives the dialog time to appear before the number starts to move.
+        private const val REWARD_COUNT_DELAY_MS = 300L
+
+        // The count takes longer for a larger reward, but always stays within these limits.
+        private const val REWARD_COUNT_MS_PER_POINT = 60L
+        private const val REWARD_COUNT_MIN_MS = 300L
+        private const val REWARD_COUNT_MAX_MS = 1200L
+
         @JvmStatic
         val TAG = ChallengeCompleteFragment::class.java.simpleName
 
@@ -48,6 +61,12 @@
 
     var closeListener: CloseListener? = null
 
+    private var rewardAnimator: ValueAnimator? = null
+
+    // The number currently on screen. It is saved so that a recreated view does not count again
+    // from zero.
+    private var shownReward = 0
+
     interface CloseListener {
         fun onClose()
     }
@@ -61,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator's listener holds the reward TextView, so it must stop with the view.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         // This runs on every view teardown, before the base class cleans up.
         closeListener?.onClose()
         super.onDestroyView()
@@ -68,6 +90,38 @@
 
     override fun getSlideDownView(): NewSlideDownView {
         return requireView().findViewById(R.id.challengeCompleteSlideDown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_REWARD_STATE_KEY, shownReward)
+    }
+
+    private fun countRewardUp(rewardValueText: TextView, reward: Int) {
+        if (shownReward >= reward) {
+            // Nothing is left to count: the reward is 0 or was already shown in full.
+            showReward(rewardValueText, reward)
+            return
+        }
+
+        // The animator reports no values during its delay, so the starting number is set here.
+        showReward(rewardValueText, shownReward)
+        val pointsLeft = (reward - shownReward).toLong()
+        rewardAnimator = ValueAnimator.ofInt(shownReward, reward).apply {
+            startDelay = REWARD_COUNT_DELAY_MS
+            duration = (pointsLeft * REWARD_COUNT_MS_PER_POINT)
+                .coerceIn(REWARD_COUNT_MIN_MS, REWARD_COUNT_MAX_MS)
+            addUpdateListener { animation ->
+                showReward(rewardValueText, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // The reward is shown with a plus sign, for example "+15" or "+0".
+    private fun showReward(rewardValueText: TextView, value: Int) {
+        shownReward = value
+        rewardValueText.text = "+$value"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +142,10 @@
 
             val rewardValueText =
                 requireView().findViewById<TextView>(R.id.challengeCompleteRewardValue)
-            // The reward is shown with a plus sign, for example "+15" or "+0".
-            rewardValueText.text = "+$reward"
+            // Screen readers get the full reward at once, not the number being counted.
+            rewardValueText.contentDescription = "+$reward"
+            shownReward = maxOf(shownReward, savedInstanceState?.getInt(SHOWN_REWARD_STATE_KEY) ?: 0)
+            countRewardUp(rewardValueText, reward)
 
             // This runs on each onViewCreated, so a recreated view reports the id again.
             presenter.onChallengeComplete(challenge.id)
